The second-hand search tool accepts only an item name. Cheap accessories therefore fill the 20 returned listings and drag down the low and median prices, and a user with a budget cannot express it. Add optional integer arguments min_price and max_price, in won and inclusive. Listings outside the range must not use up the 20 places or enter the statistics. A value of zero or less means no limit, and a reversed range is put in order. The caption and the result's note should show that a range applies. Searches without a range must behave as they do now.

The schema declares one property, query, and run passes a fixed script to Browser.evalJs, so nothing a caller says about price can reach the extraction. The script takes every card that has a recognisable price, stops once out holds 20 entries, and pushes each price of at least 1000 into prices. The 1000 won floor removes joke prices and free items, but it does nothing about a case or a charger that matches the same query as the device.

Two results suffer from this. The list can fill up with accessories before the script reaches the items the user wants, and the statistics then describe a mixture. Suppose the priced cards are 10000, 15000, 20000, 300000 and 350000. Today price_low is 10000, price_median is the element at index 2, which is 20000, and price_high is 350000. For someone looking for the device itself, that median is misleading.

With min_price set to 100000, only 300000 and 350000 remain. price_low becomes 300000, price_median is the element at index 1, which is 350000, and price_high stays 350000. The floor(n/2) rule for the median is unchanged, so an even count still picks the upper of the two middle values. Setting only max_price to 20000 keeps 10000, 15000 and 20000 instead, because both bounds are inclusive, and the median is then 15000.

The filter belongs inside the script, not in Kotlin after the JSON comes back. By that time the limit of 20 has already been applied, so a page whose first 20 cards are accessories would leave an empty list even if matching cards follow. Filtering afterwards would also mean computing the three statistics a second time in another language. Checking the price right after it is parsed, before the prices.push and out.push calls, settles both the list and the statistics with one condition. Raising the limit of 20 would only postpone the problem and make every reply longer. Passing the range in the page address is another possibility, but nothing in this code establishes that the site accepts such a parameter.

The script therefore has to receive two numbers, so it becomes a private function that returns the text with both bounds filled in. They are Long values when they are interpolated, so whatever was passed as an argument can only appear in the script as digits. The dollar signs already in the regular expressions are followed by a slash or a bar, not by an identifier, so Kotlin still treats them as literal characters.

Arguments written by a model need some tolerance. optLong falls back to 0 when the key is absent or the value is not a number, and negative values are raised to 0, so 0 serves as the single marker for no limit. This matters most for max_price, because a model may fill an unused optional field with 0, and reading that literally would leave only free listings. The cost is that a search for free items alone cannot be expressed this way. If both bounds are set and the minimum is larger, I swap them, since the intent is clear and an empty result would help nobody.

Free listings have price 0, so any positive minimum drops them, while a maximum on its own keeps them in the list. They still stay out of the statistics because of the existing 1000 won check. I state the first effect in the description of min_price so that the model can choose sensibly. I build the integer properties directly as JSON with a type and a description, which is probably the same shape that ToolKit.s produces for strings; that is worth confirming.

A narrowed result should be recognisable as one. The note in the JSON gains a short suffix when either bound is set, which also explains a count of 0. The caption shows the range after the query, for example 300000원~600000원 in parentheses, with the missing side left blank when there is only one bound. Both texts are exactly the present ones when no range is given. The tool registry constructs the class without arguments, and that keeps working.

Tests should pin down the label with no bound, one bound, both bounds and a reversed pair, and check that query is still the only required property. Running the script against a saved page should cover prices equal to each bound, a free listing with and without a minimum, and more than 20 cheap cards ahead of a matching one. That last case is the one that filtering after extraction would fail. A run with both bounds at 0 should give the same items, statistics and note as today.

@@ -1,6 +1,7 @@
 /*
  * Implements an agent tool that searches a second-hand marketplace by item name and returns the
- * listings and price statistics it scrapes. The schema declares a single required "query" string.
+ * listings and price statistics it scrapes. The schema declares a required "query" string and the
+ * optional integers "min_price" and "max_price", which limit both the listings and the statistics.
  * run opens the search page in the shared Browser, scrolls down, waits briefly and then runs an
  * extraction script, returning that script's JSON string unchanged. The order of these steps
  * matters, because the extra listings appear only after scrolling and the wait lets them render.
@@ -24,14 +25,38 @@
         name,
         "당근 중고 검색: 물건 이름으로 당근 웹 검색을 열어 글(제목·가격·동네·시간·예약중/거래완료)과 시세(최저·중간·최고가)를 JSON 으로. " +
         "결과는 show_products(source='당근 · 동네')와 show_info(시세)로. 채팅·글 올리기는 하지 않는다(당근 앱으로 안내)",
-        JSONObject().put("query", ToolKit.s("물건 이름(예: 아이패드 10세대)")), listOf("query")
+        JSONObject()
+            .put("query", ToolKit.s("물건 이름(예: 아이패드 10세대)"))
+            .put("min_price", won("최저 가격(원, 선택). 이보다 싼 글은 나눔까지 뺀다. 액세서리가 섞일 때 쓴다"))
+            .put("max_price", won("최고 가격(원, 선택). 이보다 비싼 글은 뺀다. 0 이면 제한 없음")),
+        listOf("query")
     )
 
     /**
-     * The query is cut to 20 characters for the caption, and a missing query gives an empty
-     * caption tail.
+     * The query is cut to 20 characters for the caption, and a missing query leaves that part
+     * empty. A price range, when one is given, follows in parentheses.
      */
-    override fun label(a: JSONObject): String = "🥕 ${ToolText.t(R.string.t_lb_022)} · ${a.optString("query").take(20)}"
+    override fun label(a: JSONObject): String =
+        "🥕 ${ToolText.t(R.string.t_lb_022)} · ${a.optString("query").take(20)}${rangeText(a)}"
+
+    // 원 단위 정수 인자의 스키마
+    private fun won(desc: String): JSONObject =
+        JSONObject().put("type", "integer").put("description", desc)
+
+    // 가격대 인자 읽기: 없거나 0 이하이면 0(제한 없음), 거꾸로 들어온 범위는 바로잡는다
+    private fun priceRange(a: JSONObject): Pair<Long, Long> {
+        val min = a.optLong("min_price", 0L).coerceAtLeast(0L)
+        val max = a.optLong("max_price", 0L).coerceAtLeast(0L)
+        return if (max > 0L && min > max) max to min else min to max
+    }
+
+    private fun rangeText(a: JSONObject): String {
+        val (min, max) = priceRange(a)
+        if (min == 0L && max == 0L) return ""
+        val low = if (min > 0L) "${min}원" else ""
+        val high = if (max > 0L) "${max}원" else ""
+        return " ($low~$high)"
+    }
 
     // 검색 페이지 열기 → 스크롤로 추가 글 로딩 → 글 카드 추출
     override fun run(env: ToolEnv, a: JSONObject): String {
@@ -45,14 +70,17 @@
         Thread.sleep(800)
         // The median is the sorted price at index floor(n/2). For example, prices [3000, 5000,
         // 9000, 12000] give 9000. Free listings get price 0, and repeated hrefs are skipped.
-        return Browser.evalJs(DAANGN_JS)
+        // Listings outside the price range are skipped before they count toward the limit of 20.
+        val (minPrice, maxPrice) = priceRange(a)
+        return Browser.evalJs(extractJs(minPrice, maxPrice))
     }
 
-    // 글 카드(최대 20개)와 1천원 이상 가격으로 계산한 시세를 JSON 문자열로 돌려주는 스크립트
-    private val DAANGN_JS = """
+    // 가격대(0 = 제한 없음) 안의 글 카드(최대 20개)와 그중 1천원 이상 가격으로 계산한 시세를 JSON 문자열로 돌려주는 스크립트
+    private fun extractJs(minPrice: Long, maxPrice: Long): String = """
 (function(){
   var txt=function(e){return e?(e.innerText||e.textContent||'').replace(/\s+/g,' ').trim():''};
   var ST=/^(예약중|거래완료|판매완료|나눔완료)$/;
+  var MIN=$minPrice, MAX=$maxPrice;
   var out=[], seen={}, prices=[];
   document.querySelectorAll('a[href*="/buy-sell/"]').forEach(function(a){
     if(out.length>=20) return; var href=a.href; if(seen[href]||/search|\?/.test(a.getAttribute('href')||'')) return;
@@ -62,6 +90,7 @@
     var status=spans.find(function(x){return ST.test(x)})||'';
     var title=spans.filter(function(x){return x!==priceS&&x!==where&&!ST.test(x)&&!/원$/.test(x)}).sort(function(p,q){return q.length-p.length})[0]||'';
     var price=/나눔/.test(priceS)?0:parseInt(priceS.replace(/[^\d]/g,''));
+    if(price<MIN||(MAX&&price>MAX)) return;
     var wp=where.split(' · ');
     var img=a.querySelector('img'); seen[href]=1;
     if(price>=1000) prices.push(price);
@@ -70,7 +99,8 @@
   });
   prices.sort(function(x,y){return x-y});
   return JSON.stringify({site:location.hostname,count:out.length,price_low:prices[0]||0,price_median:prices.length?prices[Math.floor(prices.length/2)]:0,
-    price_high:prices[prices.length-1]||0,note:'1천원 미만 가격은 시세 계산에서 뺌',items:out});
+    price_high:prices[prices.length-1]||0,
+    note:'1천원 미만 가격은 시세 계산에서 뺌'+(MIN||MAX?' · 지정한 가격대의 글만 포함':''),items:out});
 })()
 """.trimIndent()
 }
